Sorting listings by distance only works when every distance is a whole number in int range. A distance with a fractional part, such as "1.5", makes the sort fail with NumberFormatException. Listings should sort correctly by fractional as well as whole distances, including numbers too large for an int. Whole-number ordering and the placing of listings without a distance should stay as they are, and text that is not a number should still be rejected.

The distance is held as a String, and compareTo turns both sides into numbers with Integer.parseInt before comparing them. That gives the right numeric order for "35" and "120", but it limits the field to whole numbers in int range. A distance is naturally a fractional quantity, and the neighbouring mDistance field is already a double. One listing carrying "1.5" is enough to abort the sort of a whole list as soon as it is compared with another listing that has a distance.

I want the comparison itself to understand decimals, leaving the field a String. Callers read getDistance as text and check it for null or "0" before display, so changing its type would ripple outwards for no gain. Sorting on mDistance is not a good answer either: it is a primitive double, so it cannot be null to say that no distance is known, and nothing in the comparison keeps it in step with the string. Rounding or truncating to an int would stop the exception but would make "1.2" and "1.4" tie, which defeats the point of sorting.

Between Double and BigDecimal I prefer BigDecimal. Double.parseDouble also accepts texts such as "NaN" and "5d", which are not sensible distances, and Double.compare puts negative zero below zero, whereas the int parsing treats "-0" and "0" as equal. BigDecimal keeps those equal, compares exactly, and throws the same NumberFormatException for text it cannot read. Its compareTo returns -1, 0 or 1 and ignores scale, so "1.50" and "1.5" tie. Its equals would tell those two apart, so the ordering has to rest on compareTo.

Take "0.8" against "1.5": today the first parseInt throws, while with decimals the result is -1 and the nearer listing comes first. Take "35" against "120": the result is -1 both before and after. A value like "3000000000" overflows an int and throws today; it becomes an ordinary large distance. Exponent notation such as "1e3" also becomes acceptable, which is harmless. "1.5km" and the empty string still throw, which I keep on purpose, because quietly treating malformed text as a missing distance would hide bad data. The branch that returns -1 when only this listing has a distance needs no change.

The comments that describe the int restriction have to follow the new rule, both where the field is documented and where the comparison explains its failure case, otherwise they would keep warning people off values that work. Tests should pin down fractional ordering in both directions, a mix such as "2" against "1.5", the tie between "1.50" and "1.5", a value beyond int range, the existing "35" before "120" case, and NumberFormatException for "1.5km". A list that also holds a null distance is worth sorting too, to confirm that those listings still end up last.

@@ -2,7 +2,7 @@
  * Describes one property listing. It can be passed between Android components as a Parcel, sent
  * through Java serialization, and sorted by distance. The Parcel constructor reads fields in the
  * same order writeToParcel writes them, so the two must change together. compareTo parses the
- * distance string as an int, so a list sorted with it runs from the smallest distance up, and
+ * distance string as a decimal, so a list sorted with it runs from the smallest distance up, and
  * entries without a distance come last. ID and id are two separate int fields, each with its own
  * accessors and each parceled.
  */
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectInfBean implements Parcelable, Serializable, Comparable<ProjectInfBean> {
 
@@ -25,8 +26,8 @@
 
     private int ID;
     /**
-     * Kept as a String, but compareTo parses it with Integer.parseInt, so it must be null or a
-     * whole number in int range.
+     * Kept as a String, but compareTo parses it as a decimal number, so it must be null or a plain
+     * number such as "120" or "1.5", with no unit after it.
      */
     private String distance;
     private double mDistance;//距离
@@ -365,14 +366,16 @@
     @Override
     public int compareTo(@NonNull ProjectInfBean v) {
         // When both distances are present they are compared numerically: "35" sorts before "120"
-        // because 35 < 120, whereas a plain string comparison would put "120" first. A distance
-        // that is not a valid int, such as "1.5", makes parseInt throw NumberFormatException,
-        // which aborts any sort in progress.
+        // because 35 < 120, whereas a plain string comparison would put "120" first. Fractions
+        // count too, so "0.8" sorts before "1.5". A distance that is not a number, such as "1.5km"
+        // or an empty string, makes the BigDecimal constructor throw NumberFormatException, which
+        // aborts any sort in progress.
         if (this.getDistance() != null && v.getDistance() != null) {
-            Integer v1Integer = Integer.valueOf(Integer.parseInt(this.getDistance()));
-            Integer v2Integer = Integer.valueOf(Integer.parseInt(v.getDistance()));
-            // Integer.compareTo gives -1, 0 or 1, matching the contract in the doc comment.
-            return v1Integer.compareTo(v2Integer);
+            BigDecimal thisDistance = new BigDecimal(this.getDistance());
+            BigDecimal otherDistance = new BigDecimal(v.getDistance());
+            // BigDecimal.compareTo gives -1, 0 or 1, matching the contract in the doc comment. It
+            // ignores scale, so "1.50" and "1.5" are equal here, which equals would not report.
+            return thisDistance.compareTo(otherDistance);
         } else if (this.getDistance() != null) {
             return -1;
         } else {
